The home menu test walks every row of its table, but nothing checks that the table and the menu agree. A row added to the menu without a matching table entry would never be opened or checked. The Back behaviour of the friends screens is only exercised for Add Friend, although My Friends and Pending Friend Request are friends screens too. That check also sits at the end of the signed-in walk instead of standing alone. The suite should prove the menu holds exactly the table's rows, for users and guests alike. It should also prove that Back from every friends screen lands on a working home screen that is still signed in and has the friends group open.

Today the test drives everything from the MENU table. `open()` expands the row's group, computes the flat position, lays out the list, compares the row's text with `item[2]` and clicks it. The signed-in test and the guest test both loop over MENU. That proves every listed row behaves. It proves nothing about rows the table does not list: if the menu gained a fourth child in group 1, or a fifth group, both loops would still pass because they never ask the adapter how much it holds. The header comment claims the test "walks every row", and that is only true if the table is complete. Nothing enforces it.

The second gap is at the end of `aSignedInUserOpensEachScreen`. A single block builds an `AddFriendsActivity`, calls `onBackPressed()`, builds a new home from the intent `nextStarted(friends)` returns, and checks `isGroupExpanded(2)` and the group label "Manage Friends". The comment above it speaks of "a friends screen", and the table lists three friends screens in group 2: `AddFriendsActivity`, `MyFriendsActivity` and `PendingRequestActivity`. Only the first is ever backed out of. Each of these activities probably implements its own Back, so a regression in one of the other two would go unnoticed. The block is also tacked onto a test about opening screens, so a failure there reads as a menu-opening failure.

For completeness I want a helper that compares the adapter with the table. It can read the group count and the per-group child count from `getExpandableListAdapter()`, which the file already uses for `getGroup(2)`. The number of groups follows from the table as the largest group index plus one, so nothing is hard-coded: with the current table that is 3 + 1 = 4. The children per group are counts of rows with that group index, which today gives 3, 3, 3 and 2. The helper also checks that the table numbers each group's children 0, 1, 2… in order. It does this by comparing `item[1]` with the running count before incrementing. This guards the table itself, since a duplicated or skipped child index would otherwise leave a row unwalked while the counts still matched.

As an example, take the menu as it stands. The adapter reports 4 groups, matching the computed 4. Group 3 reports 2 children and the table has two rows with group 3, so it passes. Now suppose a third receipts item appears in the menu. The walk in both tests is unchanged and still passes, but the new helper sees `getChildrenCount(3)` as 3 against the table's 2 and fails with the message "children of group 3". That is the early warning the table needs.

I call the helper in both the signed-in and the guest test, right after the screen text checks and before the loop. The guest menu probably has the same structure, since the guest loop already opens every table row including the friends ones. Checking both ways costs one line each and catches a menu that differs by sign-in state.

I considered counting the rows `open()` sees on screen instead of asking the adapter. That would depend on which groups happen to be expanded and on layout, which is exactly the fragility `open()` works around by recomputing flat positions. The adapter counts are independent of expansion and of layout, so they are the steadier source.

In the `assertEquals` calls I am careful with types. `item[1]` is an `Integer` inside an `Object[]`, and comparing it directly with an `int` would make the overload choice between `(String, Object, Object)` and `(String, long, long)` ambiguous. So I cast it to `int` explicitly, which lands on the `long` overload. The same overload serves `getGroupCount()` and `getChildrenCount()`, which both return `int`.

For Back I pull the existing steps into a helper. It takes a screen class, builds the activity with `setup()`, calls `onBackPressed()`, and builds `MyCouponsHomeActivity` from `nextStarted` on that activity. The parameter is `Class<? extends Activity>`, which needs an `android.app.Activity` import. `nextStarted` is called here with an `Activity`-typed argument, while the file otherwise passes concrete subclasses. It probably accepts any activity, but that still has to be checked when compiling. The helper keeps the original shape: the friends screen is built without an intent, as before.

The new test signs in once as "menuuser2" and loops over the MENU rows whose group is 2. That means the friends rows come from the same table rather than from a second list that could drift. For each row it casts `item[3]` to the activity class under `@SuppressWarnings("unchecked")` and goes Back. It then keeps the two original assertions: group 2 expanded and its label "Manage Friends". It adds three things. The returned home must still show "menuuser2@app.example", because Back should not lose the session; a home built with no intent already shows the address for a signed-in user, so this is probably the same path. The menu must still match the table. Finally, the returned home must work as a menu: `open()` on the same row must start that row's screen again with userName "menuuser2" and the id that `signIn` returned. That last step matters because a home rebuilt from an intent could render the expanded group but wire its click listener differently. Going through `open()` exercises the real row text and the real click.

Calling `open()` on a group that is already expanded is fine. `expandGroup` on an open group is a no-op, and the flat position is computed afresh as before. For example, with only group 2 expanded, child (2, 1) sits at flat position 4: groups 0 and 1 at 0 and 1, group 2 at 2, and its children at 3, 4 and 5. `open()` derives this itself rather than assuming it.

Moving the Back check out of the signed-in walk does not loosen anything. Both original assertions survive in the new test, now for three screens instead of one. The walk test keeps all its per-row checks and gains the completeness check. Its removed tail only declared new `friends` and `menu` locals and reassigned `home`, none of which anything after it used. The guest test keeps every assertion and gains the completeness check. The `@Before` reset still runs before each test, so the new test starts from a fresh backend and signs in by itself, which fits the comment on `backend()`.

Finally, the header comment has to describe the new scope. It should say that the menu is checked to hold exactly the table's rows, and that Back is checked from each friends screen, with the signed-in user kept and the row openable again. The old sentence mentions only "a friends screen" and would otherwise undersell the test. No names outside this class change; the helpers and the new test are private or test methods that nothing else calls.

@@ -3,8 +3,9 @@
  * user and once as a guest. open() expands the row's group, checks its label, clicks it and
  * returns the screen it started. A signed-in user reaches the row's own screen with name and id
  * attached; a guest reaches the not-logged-in screen, which shows the row's picture and leads on
- * to social login. It also checks that Back from a friends screen returns home with the friends
- * group open.
+ * to social login. Both ways it first checks that the menu holds exactly the table's rows, so no
+ * row escapes the walk. It also checks that Back from each friends screen returns home with the
+ * friends group open, the user still signed in, and the same row ready to be opened again.
  */
 package com.alvavex.activity;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -80,6 +83,43 @@
 		return nextStarted(home);
 	}
 
+	/**
+	 * Checks that the menu holds exactly the table's rows: as many groups as the table names and,
+	 * in each group, as many children as the table lists for it, numbered from 0 in order. A row
+	 * added to the menu but not to the table cannot then go unwalked.
+	 */
+	private static void assertMenuMatchesTable(MyCouponsHomeActivity home) {
+		ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.lvExp))
+				.getExpandableListAdapter();
+		int groups = 0;
+		for (Object[] item : MENU) {
+			groups = Math.max(groups, (Integer) item[0] + 1);
+		}
+		int[] children = new int[groups];
+		for (Object[] item : MENU) {
+			int group = (Integer) item[0];
+			assertEquals("child index in MENU for group " + group, children[group],
+					(int) (Integer) item[1]);
+			children[group]++;
+		}
+		assertEquals("groups", groups, adapter.getGroupCount());
+		for (int group = 0; group < groups; group++) {
+			assertEquals("children of group " + group, children[group],
+					adapter.getChildrenCount(group));
+		}
+	}
+
+	/**
+	 * Builds the given friends screen, presses Back on it and returns the home screen that the
+	 * intent started by Back builds.
+	 */
+	private static MyCouponsHomeActivity backFrom(Class<? extends Activity> screen) {
+		Activity friends = Robolectric.buildActivity(screen).setup().get();
+		friends.onBackPressed();
+		return Robolectric.buildActivity(MyCouponsHomeActivity.class, nextStarted(friends)).setup()
+				.get();
+	}
+
 	@Test
 	public void aSignedInUserOpensEachScreen() throws Exception {
 		long id = AppTestSupport.signIn("menuuser1");
@@ -88,6 +128,7 @@
 		String shown = screenText(home.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("menuuser1@app.example"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.inviteFriend).getVisibility());
+		assertMenuMatchesTable(home);
 		// Every item is opened from the same home screen; groups expanded earlier stay open, which
 		// open() copes with by computing each flat position afresh.
 		for (Object[] item : MENU) {
@@ -96,17 +137,34 @@
 			assertEquals("menuuser1", next.getStringExtra("userName"));
 			assertEquals(id, next.getLongExtra("userID", 0));
 		}
+	}
 
-		// A friends screen's Back opens the home screen with its group expanded.
-		AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-		// Back on a friends screen starts home, and that intent builds a new home screen that
-		// should arrive with the friends group, index 2, expanded.
-		friends.onBackPressed();
-		home = Robolectric.buildActivity(MyCouponsHomeActivity.class, nextStarted(friends)).setup()
-				.get();
-		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.lvExp);
-		assertTrue(menu.isGroupExpanded(2));
-		assertEquals("Manage Friends", menu.getExpandableListAdapter().getGroup(2));
+	@Test
+	public void backFromEachFriendsScreenReturnsHomeWithFriendsOpen() throws Exception {
+		long id = AppTestSupport.signIn("menuuser2");
+		// Every friends row of the table, group 2, is a friends screen whose Back starts home,
+		// and that intent builds a new home screen that should arrive with the friends group
+		// expanded.
+		for (Object[] item : MENU) {
+			if ((Integer) item[0] != 2) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) item[3];
+			String name = screen.getSimpleName();
+			MyCouponsHomeActivity home = backFrom(screen);
+			ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.lvExp);
+			assertTrue(name, menu.isGroupExpanded(2));
+			assertEquals("Manage Friends", menu.getExpandableListAdapter().getGroup(2));
+			String shown = screenText(home.getWindow().getDecorView());
+			assertTrue(name + ": " + shown, shown.contains("menuuser2@app.example"));
+			assertMenuMatchesTable(home);
+			// The returned home must work as a menu again: the same row opens its screen anew.
+			Intent again = open(home, item);
+			assertEquals(name, screen.getName(), again.getComponent().getClassName());
+			assertEquals("menuuser2", again.getStringExtra("userName"));
+			assertEquals(id, again.getLongExtra("userID", 0));
+		}
 	}
 
 	@Test
@@ -115,6 +173,7 @@
 				.get();
 		String shown = screenText(home.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Welcome Guest!") && !shown.contains("@app.example"));
+		assertMenuMatchesTable(home);
 		// The same loop for a guest: every row, the friends rows included, must lead to the
 		// not-logged-in screen.
 		for (Object[] item : MENU) {
